SearchRepository can say whether given stores appear in a filtered search, but the answer is one Boolean for the whole list of store ids. A caller holding several stores, for example the stores that host an event, cannot learn which of them match the current keyword, location and filters. We want to hand over a list of store ids with the usual search arguments and get back the ids that match, in the order given and without repeats. An empty list should give an empty result. The existing search calls and the repository's implementations must keep working unchanged.

getIsStoreInSearchResult takes the location and filter arguments of the full search plus storeIds, and it returns one Boolean. That is enough when a screen only needs a yes or no, which is how CheckIsStoreHostedEventInSearchResultUseCase probably uses it. It is not enough when the caller wants to mark or list the matching stores, because the Boolean covers the whole list and does not say which id it is about.

The other calls do not fill this gap. getSearchStoresResult returns a store list together with a SearchStorePagination, so a store missing from one page may still match on a later one. Looking for particular ids there could mean walking through many pages. getStoresByIds takes only a saved location and ids, with no filter arguments, so it cannot answer a question about a filtered search.

I therefore want a third filtered call, getStoreIdsInSearchResult, which takes the same arguments as getIsStoreInSearchResult and returns a List<String>. The natural building block is the existing check, asked about one id at a time. Each question passes listOf(storeId) and forwards every other argument as it came, so an id is kept exactly when the existing check says yes for it alone.

Asking per id also avoids a question the contract leaves open. Nothing here says whether the Boolean for several ids means that any of them matches or that all of them do. For a list with one id the two readings coincide. It is tempting to ask about the whole list first and return an empty list when the answer is false, which would save calls. That shortcut is only right under the "any" reading. Under the "all" reading it would drop ids that do match, so I leave it out.

The function gets a body in the interface instead of being abstract. SearchRepository probably has an implementing class elsewhere, and perhaps test fakes, and a new abstract member would stop all of them from compiling. With a body they inherit working behaviour, and an implementation whose data source can answer for many ids at once can still override it. For the same reason I do not change the return type of getIsStoreInSearchResult or add a parameter to it. Its signature stays as it is, and so does that of every other existing function.

The price is one check per distinct id, run one after another, because filter is inline and its lambda can call a suspend function directly. For a handful of event stores that seems acceptable, but for hundreds of ids it would be slow, so the KDoc has to state the cost. Running the checks concurrently would need the coroutines library, which this file does not import, and it could send a burst of requests to whatever is behind the repository. I prefer the predictable version.

Take storeIds of "a", "b" and "c" where only "b" matches the filters. Today getIsStoreInSearchResult gives true if it means "any" and false if it means "all", and in neither case does the caller learn that the match is "b". The new function asks three times, gets false, true and false, and returns a list holding only "b". For "b", "a", "b" with the same filters, distinct reduces the list to "b" and "a", so two checks run and the result holds "b" once. An empty list runs no check and returns an empty list. I make storeIds non-null, as getStoresByIds does, because "which of these" has no meaning without a list.

If one check throws, the exception goes straight to the caller and no partial list is returned. That is right, because a short list would look like a definite answer that the remaining stores do not match. Some comments need attention as well. The header speaks of two filtered searches sharing one set of arguments, and that becomes three. The KDoc of the Boolean check, the paged search and getStoresByIds should each point to the new function, since those are the places where someone with this need would look first.

A test can use a fake SearchRepository whose getIsStoreInSearchResult records its arguments and answers from a fixed set of ids. It should pin down that the result follows the input order, that a repeated id is checked and returned once, and that an empty list causes no call. It should also check that every recorded call holds exactly one id and that the keyword, coordinates, radius and filters arrive unchanged. The last point matters most, because several neighbouring arguments share a type and a swap would compile. Passing them by name in the body guards against that too.

@@ -1,9 +1,9 @@
 /*
- * Declares store search contracts: checking whether given stores appear in a filtered search,
- * keyword suggestions, a short sub-result list, the full paged search, and fetching stores by id
- * around a saved location. Nearly every argument is nullable, so callers pass null for filters
- * they do not use. The two filtered searches share one set of location, radius and filter
- * arguments.
+ * Declares store search contracts: checking whether given stores appear in a filtered search and
+ * which of them do, keyword suggestions, a short sub-result list, the full paged search, and
+ * fetching stores by id around a saved location. Nearly every argument is nullable, so callers
+ * pass null for filters they do not use. The three filtered searches share one set of location,
+ * radius and filter arguments.
  */
 package com.ralrarix.domain.repository
 
@@ -18,7 +18,8 @@
 interface SearchRepository {
     /**
      * Takes the same location and filter arguments as getSearchStoresResult, without page, limits
-     * or sort, plus storeIds, and returns a single Boolean.
+     * or sort, plus storeIds, and returns a single Boolean for the whole list. Use
+     * getStoreIdsInSearchResult to learn which of the ids match.
      */
     suspend fun getIsStoreInSearchResult(
         keyword: String?,
@@ -37,6 +38,47 @@
         storeTypeFilter: SearchStoreTypeFilter?,
         storeIds: List<String>?
     ): Boolean
+
+    /**
+     * Returns those of storeIds that appear in the filtered search, in the given order and
+     * without repeats. Runs getIsStoreInSearchResult once per distinct id, one after another, so
+     * keep the list short or override this where many ids can be checked at once.
+     */
+    suspend fun getStoreIdsInSearchResult(
+        keyword: String?,
+        userLatitude: Float?,
+        userLongitude: Float?,
+        mapCenterLatitude: Float?,
+        mapCenterLongitude: Float?,
+        searchRadiusMeter: Int?,
+        userIdentifier: String?,
+        isNew: Boolean?,
+        isOpen: Boolean?,
+        maxTravelTimeMinute: Int?,
+        isEatInAble: Boolean?,
+        eventFilter: List<SearchEventFilter?>?,
+        rewardAvailableFilter: RewardAvailableFilter?,
+        storeTypeFilter: SearchStoreTypeFilter?,
+        storeIds: List<String>
+    ): List<String> = storeIds.distinct().filter { storeId ->
+        getIsStoreInSearchResult(
+            keyword = keyword,
+            userLatitude = userLatitude,
+            userLongitude = userLongitude,
+            mapCenterLatitude = mapCenterLatitude,
+            mapCenterLongitude = mapCenterLongitude,
+            searchRadiusMeter = searchRadiusMeter,
+            userIdentifier = userIdentifier,
+            isNew = isNew,
+            isOpen = isOpen,
+            maxTravelTimeMinute = maxTravelTimeMinute,
+            isEatInAble = isEatInAble,
+            eventFilter = eventFilter,
+            rewardAvailableFilter = rewardAvailableFilter,
+            storeTypeFilter = storeTypeFilter,
+            storeIds = listOf(storeId)
+        )
+    }
 
     /**
      * Coordinates here are Float, while MapRepository uses Double, so values taken from map calls
@@ -59,6 +101,7 @@
     /**
      * firstPageLimit is separate from limit, so the first page can be asked for at a different
      * size from later pages. The result pairs the store list with a SearchStorePagination.
+     * A matching store may be on another page; getStoreIdsInSearchResult checks given ids directly.
      */
     suspend fun getSearchStoresResult(
         keyword: String?,
@@ -82,7 +125,8 @@
     ): Pair<List<StoreModel>, SearchStorePagination>
 
     /**
-     * Takes a saved location instead of separate coordinates.
+     * Takes a saved location instead of separate coordinates, and no filters. To keep only stores
+     * that match a filtered search, narrow storeIds with getStoreIdsInSearchResult first.
      */
     suspend fun getStoresByIds(location: SaveLocalData, storeIds: List<String>):List<StoreModel>
 }
